Screens that show a weekday label usually have the day as a number, but today they must pick one of seven separate fields, day0 to day6, by hand. They need one lookup that takes a day index and rejects any index with no matching field.

Right now the day labels are seven separate Lazy fields, day0 through day6. According to the field comment, each one wraps CommonStringSupplier at index N plus 10. For example, day3 uses index 13 and yields string:day_3. None of these fields has a getter. The only getters in the class cast a single named field's value to DoaItems, as getErrorOccurred does. A screen that has a day number, such as a schedule row or a calendar header, has to write its own seven-way branch and its own cast. Every such screen ends up with a copy of that branch, and a typo in one copy picks the wrong day without any error.

I want a static getDay(int dayIndex) next to the other getters. It should switch on the index, choose the matching dayN field, and return that field's getValue() cast to DoaItems, exactly as the existing getters do. I considered computing a CommonStringSupplier index as dayIndex plus 10 and wrapping it in a new Lazy. That would bypass the fields the static block already sets up, and it would tie callers to supplier numbering that the comments warn may be renumbered. Going through the fields keeps one source of truth. I also decided not to accept Calendar or DayOfWeek constants. The keys run from day_0 to day_6, and nothing here says which weekday day_0 is, so any such mapping would be a guess. Callers keep whatever mapping they already use.

Indices outside 0 to 6 must fail loudly. I throw IllegalArgumentException with the bad index in the message, rather than falling back to some default day. Under the new code, getDay(3) reads day3 and returns the DoaItems for string:day_3, the same value as casting day3.getValue() directly. getDay(7) and getDay(-1) both throw IllegalArgumentException. Existing users of the fields, such as LoginScreenKt reading actionForgotPassword, keep working because no field or static assignment changes.

I also extend the day0 comment so readers know the indexed getter exists. A test should check that getDay(n) returns the same value as dayN.getValue() for every n from 0 to 6, and that 7 and -1 throw.

@@ -79,6 +79,7 @@
     /**
      * day0 to day6 map to CommonStringSupplier indices 10 to 16, so dayN is built from index N
      * plus 10. day3, for example, uses index 13 and yields string:day_3 with 3937 and 21.
+     * getDay reads these same fields by a 0 to 6 index.
      */
     public static final Lazy day0;
     public static final Lazy day1;
@@ -237,4 +238,23 @@
     public static final DoaItems getErrorOccurred() {
         return (DoaItems) errorOccurred.getValue();
     }
+
+    /**
+     * Returns the day label for dayIndex 0 to 6, read from the field day0 to day6 of the same
+     * number. Any other index throws IllegalArgumentException.
+     */
+    public static final DoaItems getDay(int dayIndex) {
+        Lazy day;
+        switch (dayIndex) {
+            case 0: day = day0; break;
+            case 1: day = day1; break;
+            case 2: day = day2; break;
+            case 3: day = day3; break;
+            case 4: day = day4; break;
+            case 5: day = day5; break;
+            case 6: day = day6; break;
+            default: throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+        return (DoaItems) day.getValue();
+    }
 }
